A page load can give its offer cache two contradictory answers. If the loader reports an error and a loaded signal arrives afterwards, the cache is failed and then completed. In the opposite order it is completed and then failed. Each kind of report is only held back by an earlier report of the same kind. Whichever outcome is reported first for a load should be the only one the cache receives, and later signals of either kind should not reach it. An error suppressed because of the offer's ranks must still leave room for a later success.

The callback has two entry points and three endings. onLoaded either completes the offer cache or fails it with 880015, depending on canShowOfferList, and onError forwards an error it is given. Each ending repeats the same preamble: remove queued message 5 if there is a main handler, check that the offer cache exists, check a flag on the controller, set that flag, then call the cache. The header says the result is reported once, and that is the promise I want the code to keep.

It does not keep it today because each ending looks at only its own flag. The success path tests successReported and nothing else; both failure paths test errorReported and nothing else. The flags stop a second success or a second failure, but neither stops the opposite kind. Removing message 5 only narrows the window for the timeout check. It does nothing about another direct call to this same object, and such calls are normal: WebPageClient calls both onLoaded and onError, and both PageReleaseTask and PageTimeoutTask call onLoaded.

Take a controller with a cache and both flags false. onError arrives with an 880009 error and null ranks: errorReported becomes true and the cache is failed. Then a delayed task calls onLoaded and canShowOfferList returns true. Under the present condition successReported is still false, so the cache is completed as well. With the new rule the second call finds errorReported set, and complete is not called. The cache has seen one failure and nothing more.

The reverse order behaves the same way. onLoaded succeeds, successReported becomes true and the cache is completed. A later onError with ranks holding only 2 passes the ranks test, finds errorReported false and fails a cache that has already been told the load is good. Afterwards the same call finds successReported set and stops. A load that first fails with 880015 and then passes canShowOfferList on a second onLoaded also settles on the failure, because the first report wins whatever its kind.

I could simply append the missing flag to each of the three conditions. That would work, but the rule would then live in three long lines that have to agree, which is how the gap arose. I prefer one private method, claimReport, that owns the whole preamble: it removes message 5, refuses if there is no cache or either flag is set, marks the flag matching the outcome, and tells the caller whether to go ahead. The callers keep only what differs, namely complete, the 880015 error, or the forwarded error.

I also considered a settled field on the callback itself. It would cover repeated calls on one instance, but it would know nothing of reports made elsewhere. The comment on the success path says that message 6 and the timeout check skip their own complete call once the flag is set, so the controller's flags are already the shared record. Using them means an error marked there by other code also blocks a late success from here. The flags are plain fields written without a lock in this class, and I leave that as it is; this is about the order of signals, not about making them atomic.

Some details have to survive the move. Message 5 is still removed before the cache and the flags are examined, so even a late signal or a missing cache cancels it as it does now. The flag is still set before the cache is called, which matters if the cache reacts by calling back in. The 880015 error is still built only when it is going to be delivered. When the cache is null, no flag is set, also as today.

The ranks test in onError stays ahead of the claim. With ranks containing 1, the error neither cancels message 5 nor sets a flag, so a subsequent successful onLoaded can still complete the cache. Claiming before that test would let a suppressed error silently use up the load's only report.

One assumption needs checking: the controller probably clears both flags together when it starts a new load. If it cleared only successReported, a failure in one load would now block the success of the next. Tests should pin error then success, success then error, and 880015 then success, each giving exactly one cache call. They should also cover a suppressed error followed by success, the null cache, and both flags being cleared between loads.

@@ -4,6 +4,8 @@
  * batchMode and position, then completes the cache or fails it with 880015. onError forwards the
  * loader's error. PageLoader calls onLoaded directly when it skips the web view or cannot create
  * it, and calls onError on other exceptions. It also passes this callback to its WebPageClient.
+ * Every report goes through claimReport, so the first outcome marked on the controller is the only
+ * one that reaches the cache, whichever kind it is.
  */
 package com.belrenor.webview3;
 
@@ -28,27 +30,14 @@
         boolean success = loader.dispatcher.controller.canShowOfferList(loader.dispatcher.controller.offerList, loader.dispatcher.batchMode, loader.dispatcher.position, false);
         if (success) {
             String adSource = loader.dispatcher.controller.placementId;
-            // Removing queued message 5 stops the timeout check from producing a second,
-            // conflicting report after this one.
-            if (loader.dispatcher.controller.mainHandler != null) {
-                loader.dispatcher.controller.mainHandler.removeMessages(5);
-            }
-
-            // The flag is set before complete, so message 6 or the timeout check, handled later,
-            // skip their own complete call.
-            if (loader.dispatcher.controller.offerCache != null && !loader.dispatcher.controller.successReported) {
-                loader.dispatcher.controller.successReported = true;
+            if (claimReport(true)) {
                 TextUtils.isEmpty(loader.dispatcher.controller.placementId);
                 loader.dispatcher.controller.offerCache.complete();
             }
 
         } else {
             List items = loader.dispatcher.controller.offerItems;
-            if (loader.dispatcher.controller.mainHandler != null) {
-                loader.dispatcher.controller.mainHandler.removeMessages(5);
-            }
-            if (loader.dispatcher.controller.offerCache != null && !loader.dispatcher.controller.errorReported) {
-                loader.dispatcher.controller.errorReported = true;
+            if (claimReport(false)) {
                 SparseArray messages = ErrorCodes.MESSAGES;
                 ApiError error = new ApiError(880015, SigL360.decode(58831));
                 loader.dispatcher.controller.offerCache.fail(error);
@@ -62,14 +51,31 @@
         // check queued. A null or empty ranks list always lets the error through.
         if (loader.dispatcher.offer.ranks == null || loader.dispatcher.offer.ranks.size() <= 0 || !loader.dispatcher.offer.ranks.contains(1)) {
             List items = loader.dispatcher.controller.offerItems;
-            if (loader.dispatcher.controller.mainHandler != null) {
-                loader.dispatcher.controller.mainHandler.removeMessages(5);
-            }
-            // Forwards the error only if none was reported yet, and marks errorReported.
-            if (loader.dispatcher.controller.offerCache != null && !loader.dispatcher.controller.errorReported) {
-                loader.dispatcher.controller.errorReported = true;
+            // Forwards the error only if neither a success nor an error was reported yet.
+            if (claimReport(false)) {
                 loader.dispatcher.controller.offerCache.fail(error);
             }
         }
     }
+
+    // Claims the single report of the load for a success or an error. Returns false, and marks
+    // nothing, when there is no offer cache or an outcome of either kind was already reported.
+    private boolean claimReport(boolean success) {
+        // Removing queued message 5 stops the timeout check from producing a second,
+        // conflicting report after this one.
+        if (loader.dispatcher.controller.mainHandler != null) {
+            loader.dispatcher.controller.mainHandler.removeMessages(5);
+        }
+        if (loader.dispatcher.controller.offerCache == null || loader.dispatcher.controller.successReported || loader.dispatcher.controller.errorReported) {
+            return false;
+        }
+        // The flag is set before the cache is called. After a success, message 6 or the timeout
+        // check, handled later, skip their own complete call.
+        if (success) {
+            loader.dispatcher.controller.successReported = true;
+        } else {
+            loader.dispatcher.controller.errorReported = true;
+        }
+        return true;
+    }
 }
